The two banners at the bottom of the redeem screen are set up by two copy-pasted blocks in onCreate. They differ only in the container they go into and the field they are stored in. Any change to banner size, ad unit or load behaviour has to be made twice and can drift. I'd like one shared way to place a banner in a container, with the same on-screen and teardown behaviour as today.

Today onCreate ends with two nearly identical stretches. Each builds an AdView from Redeem.this, R.string.banner and AdSize.BANNER_HEIGHT_50, looks up a LinearLayout, adds the view to it and calls loadAd. The first targets R.id.redeembanner_container and stores the view in adView. The second targets R.id.redeembanner_container2 and stores it in adView2. Every other line is the same, including the repeated "Find the Ad Container" and "Add the ad view" comments. The only thing that explains the second copy is the comment noting that a view can have only one parent. That is really a reason to create a fresh AdView per container, not a reason to repeat the code.

I want a small private helper that takes a container id, creates a new AdView with the same unit string and size, adds it to that container, requests the ad and returns it. onCreate then becomes two assignments: adView from the first container id and adView2 from the second. Returning the view, rather than having the helper write a field, matters. onDestroy still destroys adView and adView2 by name, so both fields have to be assigned exactly as before. The one-parent comment moves onto the helper, where it explains why each call builds its own AdView.

I considered the much larger duplication in onClick, where four dialogs repeat the same SHARE handler. That is worth doing, but it touches the balance reward flow and every card, and it is a separate piece of work. The banner setup is self-contained and can be folded without touching preferences, dialogs or the interstitial. I'll put the helper at the end of the class so that onCreate, onDestroy and onBackPressed keep their current order.

Behaviour must not move. The call order stays the same: the first banner is created, attached and loading before the second is created. The helper uses the same context, Redeem.this, and the same size constant. If a container id were missing from the layout, findViewById would return null and addView would fail just as the inline code does now. I'm adding no guard, because that would be a change in behaviour. The interstitial, the balance label and the back handling are untouched, so the existing test that reads the label and calls onBackPressed should behave as before.

As an example, calling the helper with R.id.redeembanner_container yields a new AdView with the banner unit at 50dp height. That view is now the single child of that container and is the object later destroyed through adView. The same happens with R.id.redeembanner_container2 for adView2. Before and after, the screen ends up with two distinct AdView instances in two distinct containers, both loading. A useful test would launch the activity and check that each container holds exactly one child, that the child is an AdView, and that the two children are different objects.

@@ -69,30 +69,8 @@
 
         prefsEditor2.commit();
 
-        adView = new AdView(Redeem.this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.redeembanner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
-
-
-        // The second banner uses the same unit string but is a separate AdView, because a view can
-        // be added to only one parent container.
-        adView2 = new AdView(Redeem.this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer2 = findViewById(R.id.redeembanner_container2);
-
-        // Add the ad view to your activity layout
-        adContainer2.addView(adView2);
-
-        // Request an ad
-        adView2.loadAd();
+        adView = addBanner(R.id.redeembanner_container);
+        adView2 = addBanner(R.id.redeembanner_container2);
     }
 
 
@@ -304,4 +282,20 @@
                 break;
         }
     }
+
+
+    /**
+     * Creates a banner AdView, adds it to the given container and requests an ad. Every call makes
+     * a separate AdView with the same unit string, because a view can be added to only one parent
+     * container.
+     */
+    private AdView addBanner(int containerId) {
+        AdView banner = new AdView(Redeem.this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
+
+        LinearLayout adContainer = findViewById(containerId);
+        adContainer.addView(banner);
+
+        banner.loadAd();
+        return banner;
+    }
 }
